Four setters on the base bind card bean, for apk name, balance and the two "New" recharge limits, take parameters whose names and docs hide which property is set. Each should plainly say so, making mix-ups between similar limits easier to spot. Behaviour must stay unchanged.

The four setters each do one plain assignment, but their parameters are named in three unrelated ways. setApkName takes apkNameStr, which repeats the type in the name. setBalance takes res, which says nothing about a balance. setRechargeDayLimitNew and setRechargeLimitNew both take newLimit, so the daily limit and the single limit look identical at the point of assignment, and the doc of the first only says "newLimit newLimit". None of this is a functional fault; it is a readability cost, and it is highest on the two limits, where a swapped assignment would be easy to overlook.

I name each parameter after the field it fills and bring its @param line along, using the "String" description that three of the four already carry. I considered a shared helper for the assignments, but there is no logic to share, and it would only make a trivial bean harder to read. Giving the two limits a clearer name that is still common to both would leave them indistinguishable, so the full field name is the better choice. The rest of the class probably follows this convention already.

The one thing to watch is shadowing. Once the parameter has the same name as the field, the this. qualifier is what makes the assignment reach the field; without it the parameter would be assigned to itself. All four bodies already use the qualifier, so I keep it. Method names, parameter types and return types do not move, and Java callers pass arguments by position, so nothing that calls or overrides these setters has to change. The screens I know of that use this bean read the bind id, issuer id and issuer name, which are not involved here.

Values behave as before: setBalance("12.50") stores "12.50" in balance under the present lines and under the new ones, and setRechargeLimitNew(null) still stores null. A test worth having sets different values through setRechargeDayLimitNew and setRechargeLimitNew on one object and checks that each getter returns its own value, which would catch both a lost qualifier and a swap.

@@ -237,21 +237,21 @@
     /**
      * setter method
      *
-     * @param apkNameStr String
+     * @param apkName String
      * @see #apkName
      */
-    public void setApkName(String apkNameStr) {
-        this.apkName = apkNameStr;
-    }
-
-    /**
-     * setter method
-     *
-     * @param res String
+    public void setApkName(String apkName) {
+        this.apkName = apkName;
+    }
+
+    /**
+     * setter method
+     *
+     * @param balance String
      * @see #balance
      */
-    public void setBalance(String res) {
-        this.balance = res;
+    public void setBalance(String balance) {
+        this.balance = balance;
     }
 
     /**
@@ -355,10 +355,10 @@
     /**
      * setRechargeDayLimitNew
      *
-     * @param newLimit newLimit
-     */
-    public void setRechargeDayLimitNew(String newLimit) {
-        this.rechargeDayLimitNew = newLimit;
+     * @param rechargeDayLimitNew String
+     */
+    public void setRechargeDayLimitNew(String rechargeDayLimitNew) {
+        this.rechargeDayLimitNew = rechargeDayLimitNew;
     }
 
     /**
@@ -373,9 +373,9 @@
     /**
      * setRechargeLimitNew
      *
-     * @param newLimit String
-     */
-    public void setRechargeLimitNew(String newLimit) {
-        this.rechargeLimitNew = newLimit;
+     * @param rechargeLimitNew String
+     */
+    public void setRechargeLimitNew(String rechargeLimitNew) {
+        this.rechargeLimitNew = rechargeLimitNew;
     }
 }
